The toast dialog always closes itself once its delay passes. A delay of zero or a negative delay does not keep it open. It makes the dialog vanish almost at once, before the ring and tick animations begin. Callers sometimes need the tip to stay on screen until the user cancels it or the code dismisses it. A non-positive delay should mean exactly that.

Today `showToastDialog(fm, delay)` stores the delay in `mDismissDuration` and shows the fragment. In `onCreateView` the dialog creates its `TipHandler` and always calls `sendMessageDelay(mDismissDuration)`. That posts a runnable, which sends `MESSAGE_DISMISS_DIALOG`, which ends in `dismissAllowingStateLoss()`. No delay value skips this. With a delay of 0 the runnable runs on the next pass of the message loop. A negative delay is treated as immediate by `postDelayed`. Either way the dialog is gone well before the animations start: the layout listener starts the ring at `mDuration >> 3`, which is 187 ms with the default. So a non-positive delay gives no useful behaviour today, and there is no way to ask for a dialog that stays open.

I will give non-positive delays that meaning rather than add a boolean setter. A setter would be a second piece of state that has to agree with the delay. It would also have to be set before showing, like every other option here. The delay already reaches `onCreateView` through `showToastDialog`, so a check `mDismissDuration > 0` around the `sendMessageDelay` call keeps the feature in the one place where dismissal is scheduled. I keep `mHandler = new TipHandler(this)` unconditional. That keeps the handler's state the same as before for any later use. It only means nothing is posted to it when auto-dismiss is off. `sendMessageDelay` itself stays as it is, so a positive delay takes exactly the same path as today.

Two examples. With `showToastDialog(fm, 3000)` the dismiss runnable is posted with 3000 ms both before and after the change. The one-argument overload still passes `DISMISS_DURATION`, which is 5 * 1000, so it also keeps its 5000 ms close. With `showToastDialog(fm, 0)`, today a runnable is posted with 0 ms and the dialog dismisses itself almost at once. After the change nothing is posted, and the dialog remains until `onCancel` or a caller's dismiss. The cancel and dismiss listeners then fire as they do now.

There is one edge case to document. If the caller also uses `setDialogCancelable(false)` and passes a non-positive delay, the user cannot close the dialog, so the caller must dismiss it. I will state that in the Javadoc on `showToastDialog` rather than force cancelable behaviour. Some callers probably want a blocking tip they close themselves. The class header comment says the dialog "closes itself after a delay", which is no longer always true, so I will correct it too. The one-argument overload needs no change.

A test should show three things. First, a positive delay still dismisses the dialog after that many milliseconds. Second, zero and negative delays leave it showing after the default 5000 ms has passed. Third, a later explicit `dismiss()` still calls the dismiss listener. It should also check that the ring and tick animations still start on the first layout when auto-dismiss is off, since that path does not change.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a short tip with an animated ring and tick, then closes itself
- * after a delay. showToastDialog stores the delay and shows the fragment. onCreateView inflates
+ * after a delay, or stays open when the delay is zero or less. showToastDialog stores the delay
+ * and shows the fragment. onCreateView inflates
  * the layout, adds any caller-supplied content view, and registers a one-shot layout listener that
  * draws the ring and then the tick. It also creates a handler that dismisses the dialog once the
  * delay has passed. Listeners and the cancelable flag are only read in onCreateView or onStart, so
@@ -101,8 +102,12 @@
         // The handler is created before scheduling because sendMessageDelay does nothing while
         // mHandler is null.
         mHandler = new TipHandler(this);
-        // Uses 5000 ms by default, or the delay passed to showToastDialog.
-        sendMessageDelay(mDismissDuration);
+        // Uses 5000 ms by default, or the delay passed to showToastDialog. A delay of zero or
+        // less turns off the automatic close, so the dialog stays until it is cancelled or the
+        // caller dismisses it.
+        if (mDismissDuration > 0) {
+            sendMessageDelay(mDismissDuration);
+        }
         return rootView;
     }
 
@@ -153,6 +158,11 @@
         return NAME;
     }
 
+    /**
+     * Shows the dialog and closes it after {@code delay} milliseconds. A delay of zero or less
+     * turns off the automatic close: the dialog then stays until the user cancels it or the
+     * caller dismisses it. Combined with setDialogCancelable(false), only the caller can close it.
+     */
     public void showToastDialog(FragmentManager fm, long delay) {
         if (fm != null) {
             // The delay is stored before showing because onCreateView reads it later. With a null
